When audio doesn't switch between speaker and earpiece, the logs give nothing to go on. They don't show whether a proximity sensor exists, whether registering with it worked, what the readings were, or why an event was ignored. Routing decisions should be traceable from the log.

When registerSensorListener runs for the first time, it logs "regist SensorListener". It then asks for the default proximity sensor and passes whatever comes back straight to registerListener. On a device without a proximity sensor, getDefaultSensor returns null. registerListener then fails and returns false, but that boolean is thrown away. The log still reads as if registration worked, and audio routing just never follows distance.

onSensorChanged has a similar gap. Apart from "WiredHeadsetOn", it logs only the final choice, "change to Speaker On" or "change to Speaker Off". It never logs the distance or the maximum range that the choice was based on. When AudioPlayer is not playing, the event is dropped with no trace at all. So the log can't tell apart a sensor that never fires, a sensor whose far reading sits just under its range, and events that arrive between playbacks.

I'll only add logging and leave the behaviour alone. Bailing out early when the sensor is null would change what happens: sensorListener would stay null or be set differently, and that affects later register and unregister calls. So the null sensor is still passed to registerListener as it is today. The difference is that its absence, the sensor's name and range when it exists, and the boolean result are now written to the log. I stick to LogUtil.i because that is the only LogUtil call this code already makes. In the event handler, I read the maximum range once into a local and use it for both the log line and the comparison. The comparison stays distance >= maxRange, exactly as before, so the existing comment about far readings is still correct. An else branch on the isPlaying check records when an event is ignored. The wired-headset early return already logs, so I leave it as it is.

Take a sensor with range 5.0. A reading of 0.0 during playback now logs "proximity distance: 0.0, maxRange: 5.0" and then "change to Speaker Off", followed by the same switch to the receiver and rePlay(true). A reading of 5.0 logs its values and then "change to Speaker On". The same readings while nothing is playing now log "not playing, ignore proximity change" instead of nothing. A test should confirm that the routing result and the replay call are unchanged for the values on both sides of the range.

@@ -92,7 +92,13 @@
             LogUtil.i(TAG, "regist SensorListener");
 
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (sensor == null) {
+                LogUtil.i(TAG, "no proximity sensor, audio route will not follow distance");
+            } else {
+                LogUtil.i(TAG, "proximity sensor: " + sensor.getName() + ", maxRange: " + sensor.getMaximumRange());
+            }
+            boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            LogUtil.i(TAG, "regist SensorListener result: " + registered);
         }
     }
 
@@ -117,10 +123,12 @@
                 return;
             }
             float distance = event.values[0];
+            float maxRange = event.sensor.getMaximumRange();
+            LogUtil.i(TAG, "proximity distance: " + distance + ", maxRange: " + maxRange);
             if (AudioPlayer.isPlaying()) {
                 // Far means a reading equal to or beyond getMaximumRange. For example, with a
                 // range of 5.0, a reading of 5.0 selects the speaker and 0.0 selects the receiver.
-                if (distance >= event.sensor.getMaximumRange()) {
+                if (distance >= maxRange) {
                     LogUtil.i(TAG, "change to Speaker On");
                     changeToSpeaker_();
                 } else {
@@ -130,6 +138,8 @@
                     changeToReceiver();
                     AudioPlayer.rePlay(true);
                 }
+            } else {
+                LogUtil.i(TAG, "not playing, ignore proximity change");
             }
         }
 
